Stored ranks and scale values can push a player's stats and size into broken states when a race or skill is refreshed. A rank of zero or less is ignored when checking the ability, but it still applies attribute modifiers and Pehkui scales, and a negative rank turns buffs into debuffs. A race or node scale of zero, below zero or non-finite goes straight to Pehkui, and a scale-size factor above 1 can dampen a small scale to a negative value. Refreshing should ignore non-positive ranks everywhere, treat invalid scales as neutral and never send Pehkui an unusable size.

The service reapplies a player's race on every refresh: it clears the modifiers, adds one modifier per race attribute, then goes through every owned node in `data.ranks()` and multiplies each node attribute by its rank. Each node scale goes through `Math.pow(value, rank)` into a running product, and each product is then dampened by `dampenScale`. The rank is used exactly as stored. The only place that questions a rank today is `anyOwnedNode`, where the comment says ranks of zero or less never count. So the ability checks treat a zero or negative rank as "not owned", while `refresh` and `effectiveTraits` treat the same entry as owned.

That mismatch has visible results. Take a node with an attribute amount of 2 and a stored rank of -1. `scaled(2, true, raceId)` chooses the skill buff factor because the amount is positive. The result is then multiplied by -1, so the player gets a negative modifier from a node meant to be a buff. The same node with a scale of 1.5 gives `Math.pow(1.5, -1)`, about 0.667, so the player shrinks. A rank of exactly 0 adds a modifier of zero and a scale factor of 1, which does nothing but still runs. `effectiveTraits` merges the node's traits whatever the rank, so a node at rank 0 still grants fire immunity or fortune to the callers that ask for effective traits. Those are the fire and loot hooks. Ranks normally come from spending points, but saved data, commands or an edit by hand can leave a zero or negative entry. The service should not trust any such value.

The scales have a separate weakness. `race.scales()` is copied into `totalScales` unchecked, node scale values are raised to the rank unchecked, and `dampenScale` returns `1.0F + (raw - 1.0F) * factor` with no lower bound. With a factor of 1, a race scale of 0 reaches Pehkui as 0. With a configured factor above 1, even a valid small scale goes wrong: a raw 0.2 with factor 2 gives 1 - 0.8 × 2 = -0.6. A negative or zero size is not something Pehkui can use sensibly. A NaN or infinite value from bad data would pass through as well.

I want one rule for ranks and use it in all three places that read them. A small private helper turns the stored `Integer` into a usable rank: zero when the value is missing, zero or negative, otherwise the value itself. `anyOwnedNode` uses it in place of the bare `owned.getValue() <= 0` check, which also removes the unboxing failure on a null entry. `refresh` uses it and skips the node before adding any modifier or scale. `effectiveTraits` uses it and skips the node before merging traits. After that, all three agree on what "owned" means. A single helper is better than repeating the comparison three times, because the null case would be easy to forget in one copy.

For scales I considered simply dropping invalid entries from `totalScales`. The trouble is that `PehkuiScales.apply` probably only writes the keys it is given. If a key disappears, a size from an earlier refresh could stay on the player. So an invalid race scale is logged and stored as 1.0F, and an invalid node scale is logged and merged as 1.0F. The key still reaches `apply`, and nothing on it changes. Validity means non-null, finite and strictly positive, checked by one small predicate.

Clamping in `dampenScale` is the other half. Its input is first checked with the same predicate. A product that underflowed to zero or overflowed to infinity counts as identity. The dampened result is then kept at or above a fixed minimum, defined as a constant of 0.05F. A dampened value that comes out non-finite also falls back to 1.0F. I prefer a floor to returning 1.0F for every negative result: a player meant to be very small should stay as small as is safe, not snap back to normal size. The existing example comment stays true. With factor 0.5, 1.5 still becomes 1.25 and 0.8 still becomes 0.9, both well above the floor, and factor 0 still gives 1.0. With the new lines, 0.2 with factor 2 gives 0.05 instead of -0.6.

For attributes I also guard `poner`. It already removes the old modifier by id before adding the new one. If the amount is not finite, it logs and returns after the removal, so the attribute is left clean and not poisoned with NaN. That can happen when a very large data amount is multiplied by a rank and overflows. With ranks now filtered this is rarer, but race attributes go through the same method and are not multiplied by a rank at all.

For the skill loop, I fetch the rank through the helper into an effectively final local, so the scale lambda can still capture it. The scale lambda becomes a block: if the value is valid it raises it to the rank, otherwise it warns and uses 1.0F, then merges as before with multiplication. The race-scale copy turns into a `forEach` over `race.scales()` that uses the same check and the `raceId` already resolved above. The warnings follow the file's existing "[BOM Races] ... Lo salteo." style, naming the key, the value and the race or node.

What stays the same: the order of operations in `refresh`, the no-race branch that resets scales and syncs, the health clamp and the final sync. `scaled` is untouched, so the progress screen, which calls it directly, still shows the same numbers. `setRace`, `set` and `data` behave as before. Callers of `abilityUnlocked`, `abilityAreaUnlocked`, `effectiveTraits` and `refresh` keep their signatures. The only behaviour a caller notices is that non-positive ranks no longer affect stats, size or traits, and that sizes sent to Pehkui are always positive and finite.

I update the javadoc on `refresh` to state the new rules and note the floor on `dampenScale`. The comment in `anyOwnedNode` now mentions missing ranks. The comment that explains skipping non-positive ranks in `refresh` points back to `anyOwnedNode`, so a reader sees the rule is shared.

Edge cases I check in my head. Ranks of 1 and above behave exactly as today. A rank of 0 now skips the node entirely, where it used to add a zero modifier. That modifier was harmless on its own, and `clearModifiers` already removed it, so nothing is left behind. A node scale of exactly 1.0 is valid and unchanged. A race scale of 0 becomes 1.0 with a warning. Today, with a factor of 0.5, it would have come out as 0.5. That is a small change in meaning, but a zero scale is clearly a data error, so treating it as neutral is the safer reading. Two valid node scales whose product underflows toward zero are now caught by the check at the start of `dampenScale`.

A test should check these points. A rank of -1 on a buff node gives no modifier and no scale change. A rank of 0 makes `effectiveTraits` return just the race traits. A null rank entry does not throw in any of the three methods. A scale-size factor of 2 with a raw 0.2 produces 0.05. A race scale of 0 or NaN gives 1.0 for that key and logs a warning. Normal inputs should also be checked to confirm they give the same modifiers and scales as before.

@@ -28,6 +28,9 @@
 public final class RaceService {
     private RaceService() {}
 
+    /** Escala minima que le pasamos a Pehkui; cero o menos no es un tamano usable. */
+    private static final float MIN_SCALE = 0.05F;
+
     public static RaceData data(Player player) {
         RaceCapability.Datos datos = RaceCapability.de(player);
         // Without the capability, reads yield EMPTY and set does nothing, so changes are dropped
@@ -80,6 +83,10 @@
      *
      * <p>Limpia lo nuestro y pone los modificadores con UUID fijo, asi reaplicar
      * nunca duplica stats.
+     *
+     * <p>Los rangos de cero o menos (o faltantes) no aportan nada. Una escala
+     * invalida (cero, negativa o no finita) cuenta como 1.0, y la escala final
+     * nunca baja de {@link #MIN_SCALE}.
      */
     public static void refresh(ServerPlayer player) {
         // Removes modifiers for every loaded race and node, not only the current ones, so a
@@ -108,11 +115,25 @@
                     scaled(entry.amount(), false, raceId), entry.operation());
         }
 
-        Map<String, Float> totalScales = new HashMap<>(race.scales());
+        Map<String, Float> totalScales = new HashMap<>();
+        race.scales().forEach((key, value) -> {
+            if (escalaValida(value)) {
+                totalScales.put(key, value);
+            } else {
+                // Kept as identity so the key still reaches PehkuiScales.apply and an old size
+                // does not linger.
+                PaoRazas.LOG.warn("[BOM Races] Escala '{}' invalida ({}) en la raza '{}'. Uso 1.0.",
+                        key, value, raceId);
+                totalScales.put(key, 1.0F);
+            }
+        });
         for (Map.Entry<ResourceLocation, Integer> owned : data.ranks().entrySet()) {
             SkillNode node = SkillManager.get(owned.getKey());
             if (node == null) continue;
-            int rank = owned.getValue();
+            // Ranks of zero or less add nothing, as in anyOwnedNode. A negative rank would flip
+            // the sign of every attribute and invert scales through Math.pow.
+            int rank = rangoEfectivo(owned.getValue());
+            if (rank <= 0) continue;
 
             for (Race.AttrEntry entry : node.attributes()) {
                 AttributeInstance instance = player.m_21051_(entry.attribute());
@@ -120,8 +141,17 @@
                 poner(instance, Modifiers.id("skill", owned.getKey(), entry.attribute()),
                         scaled(entry.amount(), true, raceId) * rank, entry.operation());
             }
-            node.scales().forEach((key, value) ->
-                    totalScales.merge(key, (float) Math.pow(value, rank), (a, b) -> a * b));
+            node.scales().forEach((key, value) -> {
+                float factor;
+                if (escalaValida(value)) {
+                    factor = (float) Math.pow(value, rank);
+                } else {
+                    PaoRazas.LOG.warn("[BOM Races] Escala '{}' invalida ({}) en el nodo '{}'. Uso 1.0.",
+                            key, value, owned.getKey());
+                    factor = 1.0F;
+                }
+                totalScales.merge(key, factor, (a, b) -> a * b);
+            });
         }
 
         totalScales.replaceAll((key, value) -> dampenScale(value));
@@ -136,6 +166,13 @@
     private static void poner(AttributeInstance instance, UUID id, double amount,
                               AttributeModifier.Operation op) {
         instance.m_22120_(id); // reemplaza por id, asi reaplicar nunca duplica
+        // A non-finite amount (a huge data value times a rank) would poison the attribute. The
+        // old modifier is already gone, so skipping leaves the stat clean.
+        if (!Double.isFinite(amount)) {
+            PaoRazas.LOG.warn("[BOM Races] Modificador {} con valor no finito ({}). Lo salteo.",
+                    id, amount);
+            return;
+        }
         instance.m_22125_(new AttributeModifier(id, "paorazas", amount, op));
     }
 
@@ -187,12 +224,24 @@
 
     /**
      * Amortigua el delta de una escala Pehkui segun el factor configurado.
-     * {@code 1.0} = identidad; el resto se encoge hacia ella.
+     * {@code 1.0} = identidad; el resto se encoge hacia ella. Nunca devuelve
+     * menos de {@link #MIN_SCALE}.
      */
     private static float dampenScale(float raw) {
+        // A product that ended at zero, below zero or out of range counts as identity.
+        if (!escalaValida(raw)) return 1.0F;
         float factor = PaoConfig.INSTANCE.scaleSizeFactor.get().floatValue();
         // Example: factor 0.5 turns 1.5 into 1.25 and 0.8 into 0.9. Factor 0 always gives 1.0.
-        return 1.0F + (raw - 1.0F) * factor;
+        float dampened = 1.0F + (raw - 1.0F) * factor;
+        // A factor above 1 can push a small scale to zero or below (0.2 with factor 2 gives
+        // -0.6), which Pehkui cannot use, so the result never drops below MIN_SCALE.
+        if (!Float.isFinite(dampened)) return 1.0F;
+        return Math.max(dampened, MIN_SCALE);
+    }
+
+    /** Escala usable: presente, finita y mayor que cero. */
+    private static boolean escalaValida(@Nullable Float value) {
+        return value != null && Float.isFinite(value) && value > 0.0F;
     }
 
     // -----------------------------------------------------------------------
@@ -211,12 +260,18 @@
 
     private static boolean anyOwnedNode(Player player, Predicate<SkillNode> test) {
         for (Map.Entry<ResourceLocation, Integer> owned : data(player).ranks().entrySet()) {
-            // Ranks of zero or less, and nodes that are no longer loaded, never count.
-            if (owned.getValue() <= 0) continue;
+            // Missing ranks, ranks of zero or less, and nodes that are no longer loaded, never
+            // count.
+            if (rangoEfectivo(owned.getValue()) <= 0) continue;
             SkillNode node = SkillManager.get(owned.getKey());
             if (node != null && test.test(node)) return true;
         }
         return false;
+    }
+
+    /** Rango utilizable: cero si falta o si es cero o menos. */
+    private static int rangoEfectivo(@Nullable Integer stored) {
+        return stored == null || stored <= 0 ? 0 : stored;
     }
 
     /**
@@ -231,6 +286,8 @@
 
         RaceTraits traits = race.traits();
         for (Map.Entry<ResourceLocation, Integer> owned : data(player).ranks().entrySet()) {
+            // A node held at rank zero or less is not owned, as in anyOwnedNode.
+            if (rangoEfectivo(owned.getValue()) <= 0) continue;
             SkillNode node = SkillManager.get(owned.getKey());
             // Nodes that are not loaded or carry no traits are skipped. The race's own traits are
             // the starting point.
